The runner's set-up before each test is hard to follow. `beforeTest` packs two unrelated reflective calls in a row, while the reasons for them sit together in one long sentence on the class. In the same way, `load` mixes its load-once check with finding and copying the library file. Each step should be readable by itself, next to its reason, so that one can be changed safely. What the tests get must stay the same.

`beforeTest` does two preparations inline before it stores the default uncaught exception handler and calls `super.beforeTest`. The first loads `NativeLibrary` through `sandbox.robolectricClassLoader` and invokes its `load` method. The second casts the sandbox to `AndroidSandbox` and reflectively calls `setInstallContentProviders` with `true` on its `testEnvironment`. Neither call says why it exists. The explanation is in the class comment, where a single sentence covers the native library, the behaviour of `System.loadLibrary` under Robolectric and the order of content providers and `App.onCreate`. A reader has to match each half of that sentence to a line of reflection.

I want each preparation in a private function named after what it achieves, with its half of the explanation as its own comment. `beforeTest` then reads as `loadNativeLibrary(sandbox)` followed by `installContentProviders(sandbox as AndroidSandbox)`. The class comment can shrink to the runner's purpose, including that it gives the JVM its handler back. I considered one shared helper for both reflective calls, but they differ too much: one is a static call on a class from another class loader, the other an instance call with a primitive boolean parameter. A common helper would need several parameters and would hide the part worth reading.

`NativeLibrary.load` has a smaller form of the same problem. Between the `loaded` check and the assignment that sets it, it picks the directory, creates a temporary file and copies the library into it, and the copy itself is nested inside the `System.load` call. Moving the file work to `copyLibrary`, which returns the path as a `String`, leaves `load` with the check, the load and the flag. Replacing the flag with a lazy property would also be possible, but the explicit check under `@Synchronized` is already clear, so I leave it. `System.load` has to stay in `NativeLibrary`, because the JVM ties a loaded library to the class loader of the calling class, and that must be the sandbox's.

Order matters in a few spots. The library is still loaded before the cast to `AndroidSandbox` is evaluated, so a sandbox of another type fails at the same point as today. Both steps still come before the handler is stored and before `super.beforeTest`. `load` keeps its name, its `@JvmStatic` and its lack of parameters, since it is found by the string `"load"`. The test classes that name this runner in `@RunWith` need no change.

Take a `java.library.path` of `/a:/b` on Linux. The present lines choose `/a/libnative-lib.so`, copy it to a temporary file and load the copy; the new lines choose the same file and load the copy in the same way. If `/a/libnative-lib.so` does not exist, `Files.copy` throws in both forms, `loaded` stays false, and the reflective call reports the failure wrapped in an `InvocationTargetException`. A second call after a successful load returns at once in both forms, without making another copy.

No new test seems necessary, because the behaviour is unchanged and the tests that start `App` through this runner probably exercise both preparations. They should be run together, so that more than one test passes through `load`. A wrong method name or parameter type in the reflective calls would only show at run time, so compiling alone is not enough of a check.

@@ -10,18 +10,13 @@
 import org.robolectric.internal.bytecode.Sandbox
 
 /**
- * Robolectric's runner for the tests that start App: native-lib (built into java.library.path) is
- * loaded in the sandbox first, where App's native methods look for it, as Robolectric makes
- * App's own System.loadLibrary do nothing; and the manifest's content providers (Firebase's
- * start-up provider) are installed before App.onCreate, as Android does and Robolectric does only
- * when asked.
+ * Robolectric's runner for the tests that start App: it makes the sandbox ready for App before each
+ * test, and gives the JVM its own handler of uncaught exceptions back afterwards.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        sandbox.robolectricClassLoader.loadClass(NativeLibrary::class.java.name).getMethod("load").invoke(null)
-        (sandbox as AndroidSandbox).testEnvironment.let {
-            it.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(it, true)
-        }
+        loadNativeLibrary(sandbox)
+        installContentProviders(sandbox as AndroidSandbox)
         jvmHandler = Thread.getDefaultUncaughtExceptionHandler()
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
@@ -37,6 +32,23 @@
         super.finallyAfterTest(method)
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
     }
+
+    /**
+     * Loads native-lib (built into java.library.path) in the sandbox, where App's native methods
+     * look for it, as Robolectric makes App's own System.loadLibrary do nothing.
+     */
+    private fun loadNativeLibrary(sandbox: Sandbox) {
+        sandbox.robolectricClassLoader.loadClass(NativeLibrary::class.java.name).getMethod("load").invoke(null)
+    }
+
+    /**
+     * Has the manifest's content providers (Firebase's start-up provider) installed before
+     * App.onCreate, as Android does and Robolectric does only when asked.
+     */
+    private fun installContentProviders(sandbox: AndroidSandbox) {
+        val environment = sandbox.testEnvironment
+        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
+    }
 }
 
 object NativeLibrary {
@@ -47,9 +59,14 @@
     @Synchronized
     fun load() {
         if (loaded) return
+        System.load(copyLibrary())
+        loaded = true
+    }
+
+    /** Copies the library to a temporary file, deleted when the JVM exits, and returns the copy's path. */
+    private fun copyLibrary(): String {
         val library = File(System.getProperty("java.library.path").split(File.pathSeparator).first(), System.mapLibraryName("native-lib"))
         val copy = Files.createTempFile("native-lib", ".so").also { it.toFile().deleteOnExit() }
-        System.load(Files.copy(library.toPath(), copy, StandardCopyOption.REPLACE_EXISTING).toString())
-        loaded = true
+        return Files.copy(library.toPath(), copy, StandardCopyOption.REPLACE_EXISTING).toString()
     }
 }
